Several web pages can be open on top of one another, and each of them reloads the moment a login succeeds, even when it sits hidden behind another screen. That spends network and work on pages nobody is looking at, and repeated logins repeat it. A hidden page should wait and reload once, when the user returns to it, whether a login or the identity check asked for the reload. Script calls that arrive after a postponed reload should still follow it. A page being closed should forget postponed work. Visible pages and the pay-success step back stay as they are.

The receiver is registered per activity, so a login broadcast reaches every live page, not just the one in front. The comment on handleBroadcastActions says that login_success reloads unless need_reload is false, and webReload itself asks only whether mWebFragment is null before it calls reloadPage. Nothing on that path considers whether the user can see the page at that moment.

Stacks of these pages are a normal state of the program. FinanceWebFragment builds intents for WebBaseActivity, and ActivationAccountActivity and PushPathErrorActivity extend it, so one web page can easily open another. With three pages stacked under a login screen, a single login_success causes three reloads today, and probably all three compete for the network while only one page is about to appear.

What I want is for a hidden page to remember that it is out of date and to catch up when it comes back. I take hidden to mean stopped, not merely paused. A page behind a translucent screen is still partly visible, and leaving stale content there would look wrong. So onStop sets the state, and a page that has only been paused keeps reloading at once, as it does now.

The state ends at the close of onResume rather than in onStart, and the reason is the platform's ordering. An activity result is delivered after the start and before the resume. The header says that the identity-check result reloads the page, and that request probably goes through webReload too. If a login also succeeded meanwhile, clearing the state in onStart would give two reloads in a row. Clearing it at the end of onResume folds both into one.

Putting the check in webReload itself, rather than in the broadcast branch, is what makes that folding work. Both reasons for reloading share one gate, and neither has to know about the other. A plain boolean is enough for the memory, because reloading twice gives the page nothing that reloading once does not. A counter would only bring back the waste I am trying to remove.

I considered ignoring login_success while hidden and comparing login state on return. That would lose the need_reload extra, since the page could no longer tell a login that wants a reload from one that does not. It would also miss a login as a different user. Recording the request when it is made keeps the sender's intent, and needs no knowledge of what the session looked like before.

The pay_success branch calls webGoBack, and I leave it immediate. Going back on a page without history probably closes it, and doing so out of sight is kinder than letting the user return to a stack of pages that vanish one after another. If a reload is already waiting when the page steps back, the reload later applies to whichever page is then showing, which is a sensible result.

Script calls need more care. Today load_js_function builds its javascript URL and loads it directly, so a call that arrives after login_success comes after the reload. If I postpone only the reload, that order flips: the call runs in the old page and the later reload throws its effect away. A call therefore has to wait whenever a reload is waiting, and run after it.

I do not postpone calls merely because the page is hidden. With no reload pending the current document will survive, so the call does its work immediately just as it does now. The queue holds function names instead of finished URLs, so AppUtils.getClientInfo is read when the call really runs. After a login that is the better moment, because the information may have changed since the broadcast.

Take a stopped page that receives login_success, then load_js_function with js_function set to onClientInfo, then login_success again. Under the present lines it reloads, calls window.top.onClientInfo, and reloads again, all out of sight. Under the new lines it sets mReloadPending, stores onClientInfo, and finds the flag already set. On return it reloads once and then makes the one call.

For a page in front, mPageHidden is false and mReloadPending never becomes true, so login_success goes straight to reloadPage and a script call goes straight to loadUrl. A missing js_function extra still concatenates as the text null, because the list accepts a null entry. The web view check remains beside loadUrl, so a call without a web view is still dropped silently.

Closing matters too. The header says a cancelled buy or redeem closes the page, and that result also comes before onResume, so a waiting reload would otherwise run on a page that is on its way out. On the pay-success path it could even reload underneath the loading view during the 1000 ms wait. Clearing the waiting work first thing in finish covers both branches.

In onResume the login check stays ahead of super.onResume, and the catch-up comes last. If login announces success synchronously, the page still counts as hidden and the request merges with any waiting one. A new instance starts with everything false. If the system destroys a stopped page, its waiting reload goes with it; the recreated page probably loads its address afresh, but that still has to be checked in the fragment.

A test should stop the activity, deliver login_success twice and expect no reloadPage until resume, then exactly one. It should also pin the order of a script call queued behind a reload, the immediate script call on a stopped page with nothing waiting, and the immediate reload of a page that is only paused. Finally, finish followed by a resume must reload nothing, and a broadcast with need_reload false must leave nothing waiting.

@@ -6,7 +6,9 @@
  * Results of fund buy and redeem screens are tracked, and a cancelled one closes the page, while
  * the identity-check result reloads it. onStop and onResume share static fields so that a return
  * after more than 20 seconds in the background resets the session flag, and onResume starts a
- * login whenever the user is logged out but online.
+ * login whenever the user is logged out but online. A page that is stopped behind another screen
+ * does not reload at once: it remembers the request and reloads a single time at the end of the
+ * next onResume, followed by the page functions that were asked for in the meantime.
  */
 package com.jalvotra.financessdk.app.activity;
 
@@ -28,6 +30,7 @@
 import com.lanrovan.wacwebview.WvWebViewActivity;
 import com.lanrovan.wacwebview.WvWebViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppManager;
@@ -80,7 +83,8 @@
 	/**
 	 * A null intent and any action other than the four registered ones are ignored. login_success
 	 * clears mLoginStatus and reloads unless the need_reload extra is false, which defaults to
-	 * true.
+	 * true. The reload of a hidden page waits for its next onResume, and a load_js_function that
+	 * arrives behind such a waiting reload waits with it; pay_success always goes back at once.
 	 */
 	final void handleBroadcastActions(final Context context, final Intent intent) {
 		if (intent != null) {
@@ -96,14 +100,7 @@
 			} else if ("pay_success".equals(action)) { // 支付成功回调
 				webGoBack();
 			}else if ("load_js_function".equals(action)) { // H5注册js
-				String jsFunctionName = intent.getStringExtra("js_function");
-				// Calls window.top.<name> with the client info as one single-quoted string
-				// argument; the try/catch keeps a missing function from raising a page error, and
-				// a missing js_function extra concatenates as the text null.
-				final String js = "javascript:try{window.top." + jsFunctionName + "('" + AppUtils.getClientInfo() + "')}catch(e){}";
-				if (getWebView() != null) {
-					getWebView().loadUrl(js);
-				}
+				callJsFunction(intent.getStringExtra("js_function"));
 			}
 		}
 	}
@@ -156,10 +153,76 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * True from onStop until the end of the next onResume. Activity results are delivered before
+	 * onResume, so a reload they ask for still counts as one of a hidden page.
+	 */
+	private boolean mPageHidden;
+
+	/**
+	 * True when a reload was asked for while the page was hidden; further requests change nothing.
+	 */
+	private boolean mReloadPending;
+
+	/**
+	 * Names of the page functions asked for behind a waiting reload, in order of arrival.
+	 */
+	private final List<String> mPendingJsFunctions = new ArrayList<String>();
+
+	/**
+	 * Reloads a visible page at once and only marks a hidden one.
+	 */
 	private void webReload() {
+		if (mPageHidden) {
+			mReloadPending = true;
+			return;
+		}
 		if (mWebFragment != null) {
 			mWebFragment.reloadPage();
 		}
+	}
+
+	/**
+	 * Calls the page function at once unless a reload is waiting. In that case the reload would
+	 * discard the effect of the call, so the call is kept until the reload has been started.
+	 */
+	private void callJsFunction(final String jsFunctionName) {
+		if (mReloadPending) {
+			mPendingJsFunctions.add(jsFunctionName);
+		} else {
+			loadJsFunction(jsFunctionName);
+		}
+	}
+
+	private void loadJsFunction(final String jsFunctionName) {
+		// Calls window.top.<name> with the client info as one single-quoted string
+		// argument; the try/catch keeps a missing function from raising a page error, and
+		// a missing js_function extra concatenates as the text null.
+		final String js = "javascript:try{window.top." + jsFunctionName + "('" + AppUtils.getClientInfo() + "')}catch(e){}";
+		if (getWebView() != null) {
+			getWebView().loadUrl(js);
+		}
+	}
+
+	/**
+	 * Ends the hidden state and catches up: one reload, then the waiting page functions.
+	 */
+	private void runPendingPageWork() {
+		mPageHidden = false;
+		if (!mReloadPending) {
+			return;
+		}
+		mReloadPending = false;
+		webReload();
+		for (String jsFunctionName : mPendingJsFunctions) {
+			loadJsFunction(jsFunctionName);
+		}
+		mPendingJsFunctions.clear();
+	}
+
+	private void dropPendingPageWork() {
+		mReloadPending = false;
+		mPendingJsFunctions.clear();
 	}
 
 	private void webGoBack() {
@@ -255,6 +318,8 @@
 	 */
 	@Override
     public void finish() {
+		// A closing page may still be resumed once, and must not reload then.
+		dropPendingPageWork();
 		// After a pay-success page, it shows loading, stops receiving broadcasts so no pay_success
 		// can reach webGoBack during the wait, and closes after GO_BACK_PROCESS_TIME (1000 ms).
 		if (mSendGoBackAction && getWebView() != null && mWebFragment != null) {
@@ -299,11 +364,16 @@
 			AppManager.getLoginManager().login(this);
 		}
 		super.onResume();
+		// Last, so that a reload asked for by an activity result or by the login above is merged
+		// with the one already waiting.
+		runPendingPageWork();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Covered by another screen or in the background: reloads wait from here on.
+		mPageHidden = true;
 		
 		// Only a stop that leaves no foreground process of this package counts as going to the
 		// background; switching to another activity of the app does not.
